When a fight's awards or scores change after the list is on screen, the only way to show it is to refresh the whole row. Every refresh loads the avatar again through the circular-border image helper and runs the row's change animation. When scores tick up during settlement, the avatars can visibly flicker. The adapter should offer a way to change one row's award or score that redraws only that text and keeps the avatar as it is. Existing full refreshes and the current constructor must keep working exactly as before.

Today the adapter has a single bind path: the two-argument onBindViewHolder reads the JSONObject at the row's position and sets everything. That means the rank text, the avatar through CommonUtils.setCircleAvatarImageViewWithBorder, the nick, the award via getString("awardNum") and the score via ParseUtils.formatDouble on getDouble("score"). The adapter holds the caller's JSONArray by reference, so a caller who wants to show a new score has to change the object inside the array itself and then call notifyItemChanged(position). With no payload, RecyclerView treats that as a full rebind, and this adapter has nothing else to offer.

The cost is that a score change also repeats the avatar request and the border drawing. With the default item animator, a change with no payload can also be cross-faded through a second holder. The avatar is the most expensive and most visible part of the row, and it is exactly the part that never changes while a fight's results are being settled. Award and score are the fields that change. The file's own header says every update redraws the whole row, so this weakness is stated, not guessed.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I plan to use that rather than caching the last avatar URL in the holder and skipping the image call when it matches. A URL cache would still rebind every text and still go through the full-change animation path. It would also add state to the holder that has to be kept right across recycling. Payloads state the intent at the call site, and the default animator reuses the same holder when the payload list is not empty, so there is no cross-fade.

The adapter will define two payload keys, one for the award and one for the score, as public constants. It will also get two public methods that take a position plus the new value. Each writes the value into the JSONObject in the shared array under the same key the bind code reads, "awardNum" or "score", and then calls notifyItemChanged with the matching payload. Because the array is the caller's own, the caller's data stays the same as what is on screen, just as it does now when callers change the array by hand. The stored keys and their meaning do not change, so anything else that reads this array sees the same shape.

To keep the two paths from drifting apart, the award line and the score line move into two small private helpers, and both the full bind and the payload bind call them. The full bind keeps the same order and the same calls, so what a full refresh shows stays the same. The comment there that says score must be present is still true, because the score helper still calls getDouble("score").doubleValue().

The three-argument override handles the cases in this order. An empty payload list means a full bind, so it delegates to the two-argument method. This covers the first bind, notifyDataSetChanged and plain notifyItemChanged, so the way callers use the adapter today keeps its current behaviour. Otherwise it loops over the payloads, because RecyclerView may merge several notifications for the same row into one list. An award key rebinds only awardTv and a score key rebinds only scoreTv. Any payload it does not know falls back to a full bind and returns, so a payload sent from elsewhere never leaves a row half drawn.

Take an example. The row at position 0 holds score 12.5 and awardNum "3", and settlement raises the score to 20.5. At present the caller sets the field and calls notifyItemChanged(0). The row is rebound completely, the rank text is set to "1" again, the avatar helper runs again and the nick is set again, all to show one new number. With the new method, updateScore(0, 20.5) stores 20.5 under "score" and sends the score payload. Only scoreTv is set, to whatever ParseUtils.formatDouble(20.5, 2, false) returns, and the avatar view is left alone.

A second case: an award update and a score update for position 2 arrive in the same frame. RecyclerView delivers both keys in one payloads list, and the loop sets awardTv and scoreTv without a full rebind. If that row is off screen, RecyclerView binds it fully when it comes back, with an empty payload list. The full bind reads the values already written into the array, so nothing is lost.

Some edge cases stay as they are on purpose. The update methods add no bounds check. A bad position throws from getJSONObject, the same as a bad position in the array does today, and I would rather not hide a caller's mistake. The rank stays position + 1. A score update does not reorder the list, because sorting is the caller's job and moving rows would need notifyItemMoved, which is a different feature. The score is stored as a double, so getDouble reads it back without trouble. The award is stored as a string, matching getString.

Besides the new code, the header comment has to change, because it says binding uses only the two-argument onBindViewHolder and that every update redraws the whole row. Both statements become false. It should say that full refreshes redraw the row, while award and score changes made through the adapter redraw only that text. The three-argument override takes a List, so java.util.List needs an import. The constructor keeps its signature, so FanswerActivity's new FightAwardAdapter(mActivity, data) compiles and behaves as before.

A test should pin down three things. Calling the score method writes the new value into the array at that position under "score", and notifies with the score payload. Binding with that payload changes scoreTv and makes no avatar request. Binding with an empty payload list, or with an unknown payload, produces the same row as the two-argument bind does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the award list after a fight: a 1-based rank taken from the row position, then avatar,
- * nick, award amount and score for each element of a JSONArray kept by reference. Binding uses
- * only the two-argument onBindViewHolder, so every update redraws the whole row and ranks follow
- * the array order rather than any field in the data.
+ * nick, award amount and score for each element of a JSONArray kept by reference. A full bind
+ * redraws the whole row; award and score changes made through the adapter are sent as payloads,
+ * so only that text is redrawn and the avatar is not loaded again. Ranks follow the array order
+ * rather than any field in the data.
  */
 package com.ellator.answer.system.adapter;
 
@@ -24,6 +25,8 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.UserUtils;
 
+import java.util.List;
+
 /**
  * 对战奖励列表adapter
  */
@@ -31,6 +34,11 @@
 
     private Activity mActivity;
     private JSONArray mFightAwardList;
+
+    /** 局部刷新：只更新奖励 */
+    public static final String PAYLOAD_AWARD = "payload_award";
+    /** 局部刷新：只更新分数 */
+    public static final String PAYLOAD_SCORE = "payload_score";
 
     class FightAwardViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -55,6 +63,24 @@
         // Keeps the caller's array itself, so rows the caller adds appear once a notify call is
         // made.
         this.mFightAwardList = list;
+    }
+
+    /**
+     * 更新某一行的奖励，只刷新奖励文字，不重新加载头像
+     */
+    public void updateAward(int position, String awardNum) {
+        // Writes into the caller's array so a later full bind shows the same value.
+        mFightAwardList.getJSONObject(position).put("awardNum", awardNum);
+        notifyItemChanged(position, PAYLOAD_AWARD);
+    }
+
+    /**
+     * 更新某一行的分数，只刷新分数文字，不重新加载头像
+     */
+    public void updateScore(int position, double score) {
+        // Writes into the caller's array so a later full bind shows the same value.
+        mFightAwardList.getJSONObject(position).put("score", score);
+        notifyItemChanged(position, PAYLOAD_SCORE);
     }
 
     @Override
@@ -85,9 +111,40 @@
         // 昵称
         hiTemp.nickTv.setText(item.getString("nick"));
         // 奖励
-        hiTemp.awardTv.setText(item.getString("awardNum"));
+        bindAward(hiTemp, item);
         // 分数
-        hiTemp.scoreTv.setText(ParseUtils.formatDouble(item.getDouble("score").doubleValue(),2,false));
+        bindScore(hiTemp, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full refresh, as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JSONObject item = mFightAwardList.getJSONObject(position);
+        FightAwardViewHolder hiTemp = (FightAwardViewHolder) holder;
+        // Several notifications for one row may be merged into one list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_AWARD.equals(payload)) {
+                bindAward(hiTemp, item);
+            } else if (PAYLOAD_SCORE.equals(payload)) {
+                bindScore(hiTemp, item);
+            } else {
+                // Unknown payload: redraw the whole row rather than leave it half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAward(FightAwardViewHolder holder, JSONObject item) {
+        holder.awardTv.setText(item.getString("awardNum"));
+    }
+
+    private void bindScore(FightAwardViewHolder holder, JSONObject item) {
+        holder.scoreTv.setText(ParseUtils.formatDouble(item.getDouble("score").doubleValue(),2,false));
     }
 
     @Override
